When a page's source file is missing or fails to compile, the page forgets why. The exception leaves `reload()` and is gone. Afterwards, executing a page that was never translated ends in a bare NullPointerException, and so does printing it. Nobody can tell from the page whether the source is missing, broken, or was simply never loaded.

The page should remember the reason for its most recent failed translation until a later translation succeeds. It should let callers ask whether it has a usable tree and what the last failure was. Executing or printing an untranslated page should give a clear explanation instead of a null dereference.

Today `reload()` does two things that can fail. It checks that the source file exists and throws a `ViewReaderException` with the text "File '<path>' not found" if not. Then it hands the file to `translator.parse_file`, which may throw as well. In both cases the exception leaves the method, and the page keeps no trace of it. `entry_fragment` and `last_time` are untouched, which the comment rightly describes as keeping the previous tree. For a page that never translated, though, there is no previous tree: `entry_fragment` stays null. `execute` and `toString` then dereference it directly.

The result is poor diagnostics. A caller that catches the reload failure somewhere in the reloading machinery and later calls `execute` gets a NullPointerException with no message. Anyone printing the page for debugging gets the same. The one piece of information that would explain the situation, the message of the failed translation, has already been thrown away. So the gap is that the page has no memory of its own translation state beyond "has a tree or not".

I want the page to carry that state itself. I'll add a `last_error` message and a `last_error_time` timestamp as protected fields, in the same style as `last_time`. `reload()` fills them whenever a translation attempt fails and clears them once one succeeds. `isTranslated()`, `getLastError()` and `getLastErrorTime()` expose the state, so a cache or admin view can report on pages without calling `execute`. A failure recorded while an older tree still exists stays visible too. That matters because such a page keeps serving a stale tree, and today nothing says so.

To capture failures I'll wrap both the existence check and the `parse_file` call in one try block. It catches `ViewReaderException` and `RuntimeException`, records the failure through a small helper, and rethrows the same object. Keeping the existence check inside the try does two jobs. The not-found case is recorded like any other failure. Also, the `ViewReaderException` thrown there guarantees the catch clause compiles whatever `parse_file` itself declares. I rethrow the original exception rather than wrapping it, so callers of `reload()` see exactly the exceptions and messages they see now. The order also stays the same: existence check first, then parse, and `last_time` set only on success. The helper takes `getMessage()` and falls back to `toString()` when the message is null, so a runtime failure without text still leaves something readable.

I considered having `execute` trigger `reload()` itself when there is no tree. I'm not doing it. `execute` is declared to throw `ViewException`, and whether `ViewReaderException` fits under that still has to be checked. Reloading is also the job of the `Reloadable` machinery, not of individual calls. Instead, when `entry_fragment` is null, `execute` throws an `IllegalStateException` carrying a description built from the source path and, if present, the recorded failure. That is still an unchecked exception, like the NullPointerException it replaces, so no declared signature changes. Callers that catch `ViewException` see no difference. The only visible change is the exception class and a meaningful message in a case that was already a failure.

`toString` keeps its header line exactly, then reports the failure and the tree. When a failure is recorded, it appends a "Last translation failed: ..." line. When there is no tree, it appends "(not translated)" instead of calling `toStringIn`. For a page that translated successfully and never failed afterwards, the output is unchanged. `lastModified()` needs no change: it still returns 0 while `entry_fragment` is null and `last_time` otherwise. Failures never touch `last_time`, so the reload decisions made by the base class stay as they are. The class comment gains a sentence about failures being kept, and the comment in `execute` now describes the new behaviour.

Here is an example with the path "/problems/p1.xml" and the file absent. Currently `reload()` throws "File '/problems/p1.xml' not found". A later `execute` then throws a NullPointerException with no message, and `toString` does the same after building the header. With the new lines, `reload()` throws the same exception and sets `last_error` to "File '/problems/p1.xml' not found". `execute` then throws an IllegalStateException reading "Page '/problems/p1.xml' has not been translated: File '/problems/p1.xml' not found". `toString` returns the header, the failure line and "(not translated)".

A second example: a page translates, then its source is edited into something `parse_file` rejects. Today the old tree keeps running and nothing records the rejection. With the change the old tree still runs, because I keep that behaviour deliberately. `isTranslated()` is true, but `getLastError()` returns the parser's message until the file is fixed and the next reload succeeds, which clears it.

Edge cases: a constructed page that was never reloaded has no tree and no error. `execute` then says "Page '<path>' has not been translated" without a suffix. An exception with a null message is recorded through its `toString()`. Errors that are not runtime exceptions are not caught and pass through as before. Since the fields are protected, subclasses can inspect them like the existing ones. The caching processor creates pages with the same three-argument constructor, which is untouched, so it keeps working as is.

Tests should pin down these cases. First, `reload()` on a missing file still throws a `ViewReaderException` with the not-found text and records it. Second, a successful reload after a failure clears `getLastError()` and resets `getLastErrorTime()` to 0. Third, `execute` on an untranslated page throws `IllegalStateException` whose message contains the recorded failure. Fourth, `toString` of a good page produces the same text as before. Fifth, a failed re-translation leaves the previous tree executable while reporting the error.

@@ -17,6 +17,10 @@
  * <p>
  * The page is translated from its source file by {@link #reload()},
  * which is done again when the source file changes.
+ * <p>
+ * If a translation fails, the reason is kept until the next successful
+ * one, so that {@link #execute execute} and {@link #toString} can tell why
+ * the page has no tree instead of failing on it.
  *
  */
 public class Page
@@ -34,6 +38,12 @@
 
     /** Entry fragment of the translated page */
     protected Fragment entry_fragment;
+
+    /** Message of the last failed translation, or null if the last one succeeded. */
+    protected String last_error;
+
+    /** Time of the last failed translation, 0 if there is none. */
+    protected long last_error_time;
 
     /**
      * Constructor.
@@ -55,14 +65,29 @@
      */
     public void reload() throws ViewReaderException
     {
-        // The existence check gives a clear not-found message before the compiler is invoked.
-        if (!source_file.getFile().exists())
-            throw new ViewReaderException(
-                "File '" + source_file.getPath() + "' not found");
-        entry_fragment = translator.parse_file(source_file.getFile());
+        try
+        {
+            // The existence check gives a clear not-found message before the compiler is invoked.
+            if (!source_file.getFile().exists())
+                throw new ViewReaderException(
+                    "File '" + source_file.getPath() + "' not found");
+            entry_fragment = translator.parse_file(source_file.getFile());
+        }
+        catch (ViewReaderException e)
+        {
+            recordFailure(e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            recordFailure(e);
+            throw e;
+        }
         // The time is set only after parsing succeeds. If parse_file throws, the previous tree and
-        // time are kept.
+        // time are kept, and the failure is remembered until the next successful translation.
         last_time = System.currentTimeMillis();
+        last_error = null;
+        last_error_time = 0;
     }
 
     protected long lastModified()
@@ -72,13 +97,50 @@
         else return last_time;
     }
 
+    /** Remembers the reason of a failed translation. */
+    protected void recordFailure(Exception e)
+    {
+        last_error = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        last_error_time = System.currentTimeMillis();
+    }
+
+    /** Tells whether the page has a translated tree that can be executed. */
+    public boolean isTranslated()
+    {
+        return entry_fragment != null;
+    }
+
+    /** Returns the message of the last failed translation, or null if the last one succeeded. */
+    public String getLastError()
+    {
+        return last_error;
+    }
+
+    /** Returns the time of the last failed translation, or 0 if there is none. */
+    public long getLastErrorTime()
+    {
+        return last_error_time;
+    }
+
+    /** Describes why the page cannot be executed, including the last failure if any. */
+    protected String describeUnavailable()
+    {
+        String msg = "Page '" + source_file.getPath() + "' has not been translated";
+        if (last_error != null)
+            msg += ": " + last_error;
+        return msg;
+    }
+
     /** 
      * Executes this page, that is done by executing the
      * page's entry fragment but in the given <code>context</code>.
      */
     public void execute(ViewContext context) throws ViewException
     {
-        // Requires a successful reload first, because entry_fragment is null until then.
+        // Requires a successful reload first, because entry_fragment is null until then;
+        // without it the reason of the last failed translation is reported.
+        if (entry_fragment == null)
+            throw new IllegalStateException(describeUnavailable());
         entry_fragment.invoke(context);
     }
 
@@ -90,7 +152,12 @@
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append("Page: source_file=" + source_file + "\n");
-        entry_fragment.toStringIn(0,buffer);
+        if (last_error != null)
+            buffer.append("Last translation failed: " + last_error + "\n");
+        if (entry_fragment == null)
+            buffer.append("(not translated)\n");
+        else
+            entry_fragment.toStringIn(0,buffer);
         return buffer.toString();
     }
 }
